The trade session exposes the account's my-stock address, whether it is a normal or a margin account, and its last futures position query. Nothing can ever set them, so they stay null, true and null. Login and query code need to record these values.

The session keeps three pieces of state beside the login fields: myStockUrl, normalAccount and positionQuery. Each has a getter, but no code in the class ever assigns them after construction. getMyStockUrl() therefore always returns null and isNormalAccount() always returns true, even for a margin login. getPositionQuery() always returns null, although its comment promises the positions "as queried last". The comments describe a session that gets filled in over its life, but only the fields that come through setData or the other setters can be filled.

These are plain properties, like accountType, loginTime or serverType, which already use ordinary setters. So I give the three fields setters in the same style rather than another route. One alternative is to pass them through setData and read them back from the map. That would mix a boolean and a TradeQuery object into a String map. It would also blur which keys come from the server's login reply, which matters because the request code copies session fields out of that map by name. A constructor argument is no better, since the login code builds the session empty and sets each value after it.

The defaults stay as they are. A fresh Session still reports a normal account, no my-stock address and no position query, so every existing caller sees what it sees today. Setting the position query to null is allowed and simply returns the session to its "null before" state. setData leaves the three fields alone, just as before. The detail screens currently keep their own position query in a map keyed by account. They can probably store it on the session later, but that belongs to those screens and not to this change.

Take a margin account logging in. Today session.isNormalAccount() gives true whatever the login knows. Once the login code calls the new setter with false, it gives false. If a position query q is stored, getPositionQuery() returns q instead of null. A test should check the untouched defaults (null, true, null) and the round trip of each setter, including clearing the query back to null.

@@ -118,6 +118,11 @@
         return myStockUrl;
     }
 
+    /** Sets the address of the account's my-stock list, as the back end gives it. */
+    public void setMyStockUrl(String myStockUrl) {
+        this.myStockUrl = myStockUrl;
+    }
+
     public String y() { return getMyStockUrl(); }
 
     /** The login's token for the trade web pages. */
@@ -135,8 +140,18 @@
         return normalAccount;
     }
 
+    /** Marks the account as normal (true) or margin (false); normal unless told otherwise. */
+    public void setNormalAccount(boolean normalAccount) {
+        this.normalAccount = normalAccount;
+    }
+
     /** The account's futures positions, as queried last; null before. */
     public TradeQuery getPositionQuery() {
         return positionQuery;
     }
+
+    /** Keeps the result of the account's latest futures position query; null clears it. */
+    public void setPositionQuery(TradeQuery positionQuery) {
+        this.positionQuery = positionQuery;
+    }
 }
